The feedback history screen spells several things out twice. The two texts of its error layout are written separately for an empty result and for a missing network, and the setup looks up the toolbar and the list view twice each. The adapter's list also carries a fallback that can never apply. State each of these once, so they cannot drift apart, with no visible change in behaviour.

The pair `R.string.text_no_feedback_history_data` and `R.string.text_no_feedback_history_sub_title` is passed to `showErrorLayout` in two `else` branches: the no-network one, right after the dialog, and the one in `setAdapter` for an empty result. Both mean that there is no history to show. If someone changes the wording in only one branch, the two cases start to differ by accident. I want one private function, `showEmptyHistoryLayout`, to own that pair, with both branches calling it. The dialog stays in the no-network branch, because an empty result does not raise it.

The setup code repeats itself in a similar way. `initRecyclerView` calls `findViewById` for `R.id.rcvFeedBackHistory` once to set the layout manager and again to set the adapter, while `initToolbar` finds `R.id.toolBar` at its start and again for the title. One lookup each is enough. For the list view I use `?.apply`, which keeps the present tolerance of a missing view. For the toolbar I use a local, because the support action bar has to be configured between the two uses. The three `supportActionBar?.` calls then fit into one `?.apply` block in the same order.

The expression `feedBackList ?: ArrayList()` is more misleading than repetitive. `feedBackList` is assigned a new list at the top of the same function, so the fallback is not reached in normal setup. If it ever were, the adapter would receive a list that `setAdapter` does not refill, and the rows would never appear. A local `historyItems`, assigned to the property and handed to the adapter, makes the shared instance explicit. Making the property a non-null `val` would be tidier still, but it is public and I would have to check that nothing else assigns it, so its declaration stays as it is. The click callback keeps reading `feedBackList` for the same reason.

Two inputs show that results hold. With an empty list, `setAdapter` now calls `showErrorLayout` directly with the two string resources; afterwards it reaches the same call with the same two arguments through the new function. With a list whose ids are 7 and 9, `addAll` fills the instance that the adapter holds, and a tap at position 1 sends 9 under `BundleConstants.feedBackId`, both before and after. `MoreFragment` opens this screen by its class alone, so it is unaffected.

A test should pin down that an empty result and a missing network show the same title and subtitle, and that only the missing network also shows the dialog. It should also check that a non-empty result reaches the adapter's rows, since that depends on the shared list, and that the toolbar still has its title and up arrow. The new function name must not clash with an inherited member, which is probably fine but worth checking in `BaseActivity`.

@@ -62,7 +62,7 @@
             )
         } else {
             DialogUtil.showMessageDialog(this, getString(R.string.text_no_internet_view))
-            showErrorLayout(R.string.text_no_feedback_history_data, R.string.text_no_feedback_history_sub_title)
+            showEmptyHistoryLayout()
         }
     }
 
@@ -81,8 +81,15 @@
             this.feedBackList?.addAll(feedBackList)
             feedBackHistoryAdapter?.notifyDataSetChanged()
         } else {
-            showErrorLayout(R.string.text_no_feedback_history_data, R.string.text_no_feedback_history_sub_title)
+            showEmptyHistoryLayout()
         }
+    }
+
+    /**
+     * Error layout shared by an empty result and a missing network.
+     */
+    private fun showEmptyHistoryLayout() {
+        showErrorLayout(R.string.text_no_feedback_history_data, R.string.text_no_feedback_history_sub_title)
     }
 
     /**
@@ -97,24 +104,31 @@
     }
 
     private fun initRecyclerView() {
-        feedBackList = ArrayList()
+        // The adapter and setAdapter must share this one instance.
+        val historyItems: MutableList<FeedBackHistoryData> = ArrayList()
+        feedBackList = historyItems
         val manager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // The click callback gets a row position and looks up that row's id in feedBackList,
         // sending it to the detail screen under BundleConstants.feedBackId.
-        feedBackHistoryAdapter = FeedBackHistoryAdapter(feedBackList ?: ArrayList()) {
+        feedBackHistoryAdapter = FeedBackHistoryAdapter(historyItems) {
             Router.navigateActivityWithData(this, false,
                 FeedBackHistoryDetailActivity::class.java, BundleConstants.feedBackId , feedBackList?.get(it)?.id)
         }
-        findViewById<RecyclerView>(R.id.rcvFeedBackHistory)?.layoutManager = manager
-        findViewById<RecyclerView>(R.id.rcvFeedBackHistory)?.adapter = feedBackHistoryAdapter
+        findViewById<RecyclerView>(R.id.rcvFeedBackHistory)?.apply {
+            layoutManager = manager
+            adapter = feedBackHistoryAdapter
+        }
     }
 
     private fun initToolbar() {
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolBar))
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back)
-        findViewById<Toolbar>(R.id.toolBar)?.title = resources?.getString(R.string.text_feed_back_history)
+        val toolbar = findViewById<Toolbar>(R.id.toolBar)
+        setSupportActionBar(toolbar)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowTitleEnabled(false)
+            setHomeAsUpIndicator(R.drawable.ic_arrow_back)
+        }
+        toolbar?.title = resources?.getString(R.string.text_feed_back_history)
     }
 
     private fun setUp() {
